When a custom pass-through message fails, the exception that reaches the caller does not say which target it was meant for, which request id it carried, or whether it had a payload. Null inputs are just as opaque: a null reference, payload or request id fails without saying what was null, and a null name does not show which target was being made. Make these failures identify the request or the argument. Callers must still receive the same exception types and, for failed sends, the same exception object and message. Payload contents must not appear in any error text.

The last step of sending a custom message is a bare `return send(context)`. Whatever `send` throws goes straight to the caller, and nothing at this point adds what only this request knows: the target's name and reference, the request id, and whether a payload was supplied. Since these are pass-through messages to arbitrary named targets, two failures against different targets can look alike in a log. The exception may carry some of that detail from deeper layers, but nothing here guarantees it.

The obvious approach is to catch `ApiException` and throw a new one with a longer message. I reject that for two reasons. Callers may well catch a subclass or read fields of the exception, and a fresh wrapper would lose both. I would also have to assume a constructor of `ApiException`, which still has to be checked. Rethrowing the same object and attaching the detail with `addSuppressed` avoids both problems, because that method belongs to `Throwable` and works on any exception. The cost is that `getMessage()` stays as it is, so the detail shows in a printed stack trace or through `getSuppressed()`. That is the right trade, as existing code that reads the message must keep working.

I catch `Exception` rather than only `ApiException`, because a runtime failure inside `send` is just as anonymous. Java's precise rethrow lets `throw e` compile without widening what the method declares, as long as `e` is never reassigned. An `Error` passes through untouched, which is fine, since naming the target does little for an out-of-memory condition. The attached object is a plain `java.lang.Exception`, so anything that serialises the failure meets no new class.

For the text itself, each value type describes its own part. `RequestTarget` knows its name and reference, and `CustomParams` adds the request id and the payload state. The generated `toString` would be less work, but it would probably print the payload too, and that is caller data which does not belong in error text. So the description says only "payload set" or "no payload". That distinction is useful here, because an unset payload goes out as a null field, and a target rejecting an empty message is a plausible failure. Both methods stay private, which the enclosing class can still call.

Take a target made with `RequestTarget.of("ref-7", "printer")`, a request id of "r-42" and no payload, where `send` throws. Under the present lines the caller gets that exception and nothing from this method. Under the new lines the caller gets the same exception object, with one more suppressed entry whose message is "Custom request failed for target 'printer' (reference 'ref-7'), request id 'r-42', no payload". With neither optional value set, the ending becomes ", no request id, no payload".

The second gap is on the input side. `of` hands the reference directly to `Optional.of`, and Guava throws a `NullPointerException` with no message for null. So `RequestTarget.of(null, "printer")` today yields an exception that says nothing about the reference or the printer. With the check in front it says "Null reference for custom target 'printer'". A null name is different: it reaches the generated constructor, which probably reports just "Null name". I give it a matching check that also shows the reference, so `of("ref-7", null)` says "Null name for custom target with reference 'ref-7'". The exception type remains `NullPointerException` in both cases, and the reference is still examined first when both are null.

`setPayload` and `setRequestId` have the same weakness. Their properties are `Optional` while the setters take the bare value, so the generated code most likely wraps it with `Optional.of` and fails without a message. A caller holding a null request id could easily expect null to mean "none", so the new message states the remedy: leave the value unset. I keep null rejected instead of treating it as absent, because accepting it would change behaviour rather than explain a failure.

Because AutoValue implements abstract setters, I cannot put a check in one directly. The public setters therefore become concrete, keep their signatures, and delegate to package-private abstract overloads that take an `Optional`, a setter form AutoValue accepts for such properties. The default for an unset `Optional` property follows from the property's type, so leaving either out still gives an absent value. One consequence is that a literal `null` argument written inside this package would become ambiguous to the compiler. Such a call already fails at run time, and code outside the package does not have the overload to choose from.

`setTarget` and `build` stay as they are. The comment there already notes that `build` throws when no target was set, and the generated message for a missing property normally names it. The comment on `of` does need rewriting, since it explains null rejection through `Optional.of`, and the explicit checks now come first.

Tests should make `send` fail and assert that the caught object is the very one thrown, that its own message is unchanged, and that its last suppressed entry holds the expected text. One case with a payload should verify that the payload's content is missing from that text. A runtime exception deserves its own case beside `ApiException`. For the inputs, each null argument should give a `NullPointerException` with the right message, and a builder with only a target set should still build with both optional values absent.

@@ -9,6 +9,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.errors.ApiException;
 import com.albedor.tpmw.mws.Endpoint;
 import com.albedor.tpmw.mws.Request;
@@ -35,7 +36,14 @@
     // null field. These assignments must happen before send below.
     context.body().payload = params.payload().orNull();
     context.body().requestId = params.requestId().orNull();
-    return send(context);
+    try {
+      return send(context);
+    } catch (Exception e) {
+      // Rethrow the same exception, so its type and message stay as callers expect. The details of
+      // the failed request travel along as a suppressed exception.
+      e.addSuppressed(new Exception("Custom request failed for " + params.describe()));
+      throw e;
+    }
   }
 
   public static class ResponseBody extends SessionExecutorV2.ResponseBody {
@@ -54,6 +62,15 @@
     public abstract String name();
 
     /**
+     * Names this target in error messages.
+     */
+    private String describe() {
+      return "target '" + name() + "' ("
+              + (reference().isPresent() ? "reference '" + reference().get() + "'" : "no reference")
+              + ")";
+    }
+
+    /**
      * Private, so callers go through of, which always wraps the reference as present.
      */
     private static RequestTarget create(Optional<String> reference, String name) {
@@ -61,10 +78,12 @@
     }
 
     /**
-     * Guava's Optional.of throws on null, so reference must be non-null. No public factory yields
-     * a target with an absent reference.
+     * Both arguments must be non-null. The NullPointerException thrown otherwise names the missing
+     * argument and shows the other one. No public factory yields a target with an absent reference.
      */
     public static RequestTarget of(String reference, String name) {
+      Preconditions.checkNotNull(reference, "Null reference for custom target '%s'", name);
+      Preconditions.checkNotNull(name, "Null name for custom target with reference '%s'", reference);
       return create(Optional.of(reference), name);
     }
   }
@@ -78,6 +97,17 @@
      */
     public abstract Optional<j_2> payload();
     public abstract Optional<String> requestId();
+
+    /**
+     * Identifies this request in error messages. The payload is caller data, so only its presence
+     * is reported, never its content.
+     */
+    private String describe() {
+      return target().describe()
+              + (requestId().isPresent() ? ", request id '" + requestId().get() + "'" : ", no request id")
+              + (payload().isPresent() ? ", payload set" : ", no payload");
+    }
+
     public static Builder builder() {
       return new AutoValue_CustomRequestV2_CustomParams.Builder();
     }
@@ -88,8 +118,27 @@
        * target has no default, so build throws if setTarget was never called.
        */
       public abstract Builder setTarget(RequestTarget target);
-      public abstract Builder setPayload(j_2 payload);
-      public abstract Builder setRequestId(String requestId);
+
+      /**
+       * Rejects null; a request without a payload leaves this unset.
+       */
+      public Builder setPayload(j_2 payload) {
+        Preconditions.checkNotNull(payload, "Null payload for custom request; leave it unset to send none");
+        return setPayload(Optional.of(payload));
+      }
+
+      /**
+       * Rejects null; a request without a request id leaves this unset.
+       */
+      public Builder setRequestId(String requestId) {
+        Preconditions.checkNotNull(requestId, "Null request id for custom request; leave it unset to send none");
+        return setRequestId(Optional.of(requestId));
+      }
+
+      // Implemented by AutoValue; the public setters above check their argument first.
+      abstract Builder setPayload(Optional<j_2> payload);
+      abstract Builder setRequestId(Optional<String> requestId);
+
       public abstract CustomParams build();
     }
   }
